When a renderer declares a value type that can't be resolved, the value type falls back to the component schema, but the list flag still comes from the stored setting. The two answers can then describe different things, for example a single value where the schema wants a list. Both should come from the same source. Renderers with a known declared type, or none, must behave as they do now.

The trouble is that `isValueList` and `getValueType` apply different tests to the same declared name. `getValueType` asks `TypeRegistry` for `valueType` and returns the result only if there is one; an unknown name is logged and control falls through to the schema. `isValueList` only checks that `valueType` is non-null and then returns the stored `valueList`. So for an unresolvable name the type is taken from the schema while the list flag still describes the type that was just rejected.

Take a renderer whose `valueType` is "NoSuchType", with `valueList` false, and a handler schema whose input property is a list of some known type. Today `getValueType` moves on to the schema for its answer, yet `isValueList` gives false, so a caller combining the two sees a single value. With the change, `isValueList` also goes to the schema and gives true. The opposite mix is wrong today as well: a stored true next to a schema property that is not a list reports a list, and will report false. If `valueType` names a type the registry knows and `valueList` is true, the answer is true before and after.

I want one place that decides whether the declared type counts, so I move the registry lookup and its error into a private method, `resolveDeclaredValueType`, and both getters ask it. Repeating the `TypeRegistry` call inside `isValueList` would be shorter, but the two conditions could drift apart again, which is how this problem looks today. I also considered clearing `valueType` and `valueList` once the lookup fails, and decided against it: a getter would then discard what the user configured, and a type that becomes known later could never take effect again. The stored flag therefore stays untouched and is merely ignored while the name is unknown.

With no declared type the helper returns null at once, without a lookup or a message, so both getters go to the schema as they do now. If the schema offers no matching property, `isValueList` gives false even when the stored flag is true; that fits, because the schema then offers no type either. One side effect is visible: the unknown-type error can now be logged from `isValueList` if that is called first. The text is the same, and `valueTypeResolvingFailed` is shared, so asking both questions still produces one message rather than two. The comment on the `valueList` field says a non-null `valueType` is enough for the flag to be read, which stops being true, so it needs rewording.

A test should pin down an unknown declared type against a schema with a list property, expecting the schema's type and true, and the same unknown type with a stored true against a non-list property, expecting false. It should also hold a known declared type whose stored flag disagrees with the schema, where the stored flag must still win. Callers that used to receive the stale flag for an unknown type will get a different answer, which is the intended difference.

@@ -91,7 +91,7 @@
     // The type name that this renderer supports. If null, the schema will be tapped for this info.
     private String valueType;
     /**
-     * Read by isValueList only when valueType is non-null; otherwise the schema decides.
+     * Read by isValueList only when valueType names a known type; otherwise the schema decides.
      */
     private boolean valueList;
     /**
@@ -168,10 +168,10 @@
     @Override
     public boolean isValueList()
     {
-        // A declared valueType makes the stored flag win; otherwise only a schema property whose
-        // list state is TriState.TRUE gives true, and no root type or no matching property gives
-        // false.
-        if (valueType != null) {
+        // The stored flag belongs to the declared valueType, so it wins only when that type can be
+        // resolved, just as in getValueType. Otherwise only a schema property whose list state is
+        // TriState.TRUE gives true, and no root type or no matching property gives false.
+        if (resolveDeclaredValueType() != null) {
             return valueList;
         }
 
@@ -189,21 +189,36 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Returns the type named by valueType, or null when none is declared or TypeRegistry cannot
+     * resolve the name. On null, both the value type and the list flag come from the schema.
+     */
+    @Nullable
+    private Type resolveDeclaredValueType()
+    {
+        if (valueType == null) {
+            return null;
+        }
+
+        Type dataType = TypeRegistry.getType(valueType);
+        if (dataType == null && !valueTypeResolvingFailed) {
+            LOG.error("Value set to unknown type: " + valueType + " checking component schema for value type " +
+                              "instead");
+            valueTypeResolvingFailed = true;
+        }
+
+        return dataType;
+    }
+
     @Override
     @Nullable
     public Type getValueType()
     {
-        if (valueType != null) {
-            // A name TypeRegistry cannot resolve does not return here; control falls through to
-            // the schema lookup below.
-            Type dataType = TypeRegistry.getType(valueType);
-            if (dataType != null) {
-                return dataType;
-            } else if (!valueTypeResolvingFailed) {
-                LOG.error("Value set to unknown type: " + valueType + " checking component schema for value type " +
-                                  "instead");
-                valueTypeResolvingFailed = true;
-            }
+        // A name TypeRegistry cannot resolve does not return here; control falls through to the
+        // schema lookup below.
+        Type declaredType = resolveDeclaredValueType();
+        if (declaredType != null) {
+            return declaredType;
         }
 
         // Without RendererInfo for the handler the result is null, even though the schema lookup
